The scheduler callbacks can only say whether a job's context has any stored events, or hand back the whole event list. A caller that needs to know how many events are waiting, for example to decide whether a batch is worth sending or to report a backlog, must load every event just to count them. That wastes memory and time on large backlogs. Please add a way for this callable to return the number of stored events for the job's context, read in the same transactional style as the existence check. The existing kinds must behave exactly as they do today.

The callable dispatches on `kind`. Kind 0 opens a transaction on the store's database, resolves the job's context id through `h_2.d(db, jobRequest)`, and runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1`. It returns `Boolean.TRUE` when a row comes back and `FALSE` when the context id is null or nothing matches. Every other kind goes to `default` and returns the `Iterable` produced by `sqliteStore2.e(new c3.j(2, sqliteStore2, jobRequest2))`. Between these two, a caller can learn "none or some" or get the full set of events, but never a plain count.

That gap is the problem. Because of `LIMIT 1`, the existence query stops at the first row. So if a context has forty events, kind 0 gives TRUE, the same answer it gives for one. Getting forty today means walking the whole `Iterable`, which probably builds an object for every event. The database can answer `COUNT(*)` directly, so the count belongs next to the existence check and should reuse the same pattern.

I will add a new kind that returns a `Long`. It follows the kind 0 shape closely. It begins a transaction, resolves the context id with `h_2.d`, and when that id is non-null it runs `SELECT COUNT(*) FROM events WHERE context_id = ?` with the id as the bound argument. It reads column 0 with `getLong`, closes the cursor on both the normal and the throwing path, marks the transaction successful, and ends it in `finally`. A null context id gives `0L`, which matches kind 0 answering FALSE in that case. "No context yet" and "context with no events" therefore both count as zero. An aggregate query always returns exactly one row, but I still guard `moveToNext()` so that a missing row cannot throw. The count starts at zero.

The kinds are bare integers today, so a new kind needs a value that nobody uses yet. The only kinds the file treats specially are 0 and "everything else", and callers probably build this callable with 0 and 1. The `default` branch is most likely reached through 1 in practice. I will use 2 for the count. To keep the three meanings readable, I will add public constants for has-events (0), load-events (1) and count-events (2), and use the 0 and 2 constants as case labels. They are compile-time constants, so the switch stays valid. The `default` branch is left as it is, so 1 and any other unhandled value still return the `Iterable`. The only caller-visible difference is for anyone who passes 2 today, who now gets a `Long` instead of an `Iterable`. I consider that unlikely, but it is the one risk, and I will state it in the header comment. I could instead route the count through `e` with a new `c3.j` variant, like the default branch does. That would mean defining behaviour in another class whose internals I should not guess at. The kind 0 branch already shows the direct `rawQuery` approach working inside this file, so that is the one to mirror.

The new case gets its own braces and its own local names (`countStore`, `countDb`, `countContextId`, `countQuery`). Kind 0 declares `scheduler`, `sqliteStore`, `db` and others at switch scope without braces, and reusing those names in a later case would clash. The catch variable `th` is scoped to its catch block, so the same name is fine.

Here is an example. Suppose a job whose context id resolves to 7 and which has three rows in `events` with `context_id = 7`. Kind 0 returns TRUE today and still will. The count kind returns 3. For a job whose context lookup yields null, kind 0 returns FALSE and the count kind returns 0, and in both cases the transaction is still marked successful and ended. Kind 1 returns the same `Iterable` it does now.

The file's header comment currently says every non-zero kind returns the `Iterable`. That becomes false for 2, so I will rewrite it to describe all three kinds and to note that other values still fall to the iterable behaviour.

A test should pin down four things. The count for a context with several events must equal the number of inserted rows. A context with a resolvable id but no events must give 0. A job whose context lookup returns null must give 0 without throwing. Kind 0 and kind 1 must give the same results as before for the same fixtures. It is also worth checking that the result type for the count kind is a `Long`, since callers will cast it.

@@ -1,7 +1,9 @@
 /*
  * Database callbacks for a scheduler job, selected by kind. Kind 0 reports whether any stored
- * event belongs to the job's context, returning FALSE when the context lookup yields null. Any
- * other kind returns the Iterable produced by the store's e with a c3.j built from the job.
+ * event belongs to the job's context, returning FALSE when the context lookup yields null. Kind 2
+ * returns the number of stored events for the job's context as a Long, returning 0 when the
+ * context lookup yields null. Any other kind (normally 1) returns the Iterable produced by the
+ * store's e with a c3.j built from the job.
  */
 package app.scheduling;
 
@@ -18,6 +20,13 @@
 import e3.b_2;
 
 public final class EventQueryCallable implements b_2 {
+    /** Returns a Boolean telling whether the job's context has any stored event. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /** Returns the Iterable of stored events for the job. */
+    public static final int KIND_LOAD_EVENTS = 1;
+    /** Returns a Long with the number of stored events for the job's context. */
+    public static final int KIND_COUNT_EVENTS = 2;
+
     public final int kind;
     public final l_2 scheduler;
     public final j job;
@@ -31,7 +40,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_HAS_EVENTS:
                 l_2 scheduler = this.scheduler;
                 j jobRequest = this.job;
                 d_2 eventStore = scheduler.c;
@@ -62,6 +71,33 @@
                 } finally {
                     db.endTransaction();
                 }
+            case KIND_COUNT_EVENTS: {
+                // Same transactional shape as the existence check, but the database counts the
+                // rows so no events have to be loaded.
+                h_2 countStore = (h_2) this.scheduler.c;
+                SQLiteDatabase countDb = countStore.b();
+                countDb.beginTransaction();
+                try {
+                    Long count = Long.valueOf(0L);
+                    Long countContextId = h_2.d(countDb, this.job);
+                    if (countContextId != null) {
+                        Cursor countQuery = countStore.b().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{countContextId.toString()});
+                        try {
+                            if (countQuery.moveToNext()) {
+                                count = Long.valueOf(countQuery.getLong(0));
+                            }
+                            countQuery.close();
+                        } catch (Throwable th) {
+                            countQuery.close();
+                            throw th;
+                        }
+                    }
+                    countDb.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    countDb.endTransaction();
+                }
+            }
             default:
                 h_2 sqliteStore2 = (h_2) this.scheduler.c;
                 sqliteStore2.getClass();
